The "from me" circle list goes back to its first row every time its records are reloaded. Since a reload also happens whenever the fragment starts, a user who scrolls down, leaves the screen and comes back loses their place, even if nothing in the list has changed. Please keep the scroll position when a reload finishes, and also when the list's view or the whole fragment is recreated before the records arrive. The first load should still open at the top, and so may a list that has become too short for the old position.

Each successful load ends by assigning a new AdapterMission to rcv_list. When a RecyclerView gets a different adapter, it discards the child views it has laid out, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. Refilling mModel.tempList in place does not help, because the position belongs to the layout manager's children and not to the model. That assignment is therefore where the user's place is lost.

This matters because loads are not only started by a deliberate swipe. The class comment says that they also start on every onStart, on onRefresh and from either adapter's reload callback. Returning to the screen is enough to trigger a load, and when its response arrives the list jumps, possibly while the user is already reading or scrolling again.

The most direct alternative is to keep one AdapterMission and notify it about changed data. I decide against it because it depends on how AdapterMission reads and binds the model, which would have to be checked first, and because the first swap from AdapterPro would still be needed. It would also do nothing for a recreated view. Keeping the swap and carrying the scroll state across it leaves both adapters as they are.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The returned Parcelable holds the anchor position and its pixel offset in the case of a LinearLayoutManager, which is probably what the layout sets. Reading findFirstVisibleItemPosition and an offset by hand would tie the fragment to that one class and produce the same information. A Parcelable also goes straight into a Bundle, which I need for recreation.

The state must only be taken while AdapterMission is attached. A new view starts with AdapterPro over the same model, and a position in that adapter need not mean the same thing in AdapterMission. If I captured unconditionally, the first response after a recreated view would overwrite the remembered position with whatever AdapterPro was showing. With the type check in rememberListState, listState keeps its earlier value through that phase, and restoreListState applies it once the records are back. On a first visit listState is null, nothing is restored, and the list opens at the top as it does now.

The moment of capture matters too. I take the state when the response is applied, just before the new adapter is set, and not when the request starts. The user can keep scrolling while the request runs, and the position they have reached by then is the right one. The same choice handles overlapping requests, because each response captures and restores around its own swap. If a second response is applied before the first one has been laid out, LinearLayoutManager returns its pending saved state when asked, so the position survives that case as well.

There are two ways to lose the view. If the fragment instance survives and only its view is rebuilt, the listState field is enough, provided it is filled before the view goes away, so I capture in onStop. If the instance itself is recreated, the field is gone, so onSaveInstanceState writes the state to the Bundle. Depending on the Android version that callback can run before onStop, so it captures for itself first. In onViewCreated the Bundle is read only when listState is null, because a value still held by the instance is at least as recent as the saved one.

Take a list of 20 rows with position 12 as the first visible row, scrolled 30 pixels past its top edge. Today a reload that returns the same 20 rows attaches a new AdapterMission, and the list shows position 0. With the new lines the anchor is position 12 with its offset of minus 30 pixels, it is handed back right after the swap, and the next layout shows the same row at the same height.

If that reload returns only 5 rows, position 12 no longer exists. LinearLayoutManager drops a pending position outside the item count and lays out from the top, so the outcome is position 0, as today, and no bounds check of my own is needed. The position is an index and not the identity of a record, so a record inserted above the anchor shifts what is shown by one row. Following a record would need a stable key in WorkSpaceModel, which is beyond this request. A user who is at the very top stays at index 0 and still sees new records there.

Nothing changes for callers. FragMenu refers to the fragment through FragFromMe::class.java.name, and the class keeps its name and its constructor without arguments. loadDetail keeps its signature, and the new members are private apart from two lifecycle overrides that call super. The class comment describes what a load does to the list, so it should also say that the scroll position is carried over.

A test should scroll an attached AdapterMission, apply a successful response and check both the first visible position and its offset. A second one should recreate the fragment, let AdapterPro appear first, then deliver the records and expect the old position. Two smaller cases complete it: a first load ends at position 0, and a response shorter than the old position ends at the top without an exception.

@@ -4,11 +4,13 @@
  * successful loadDetail then copies the parsed Rows into that model's tempList and swaps in a new
  * AdapterMission over it. Loads start on every onStart, on a swipe, on onRefresh and from either
  * adapter's reload callback, so more than one request can be in flight, and each response is
- * applied as it arrives.
+ * applied as it arrives. The scroll position is carried across each of these swaps, and across
+ * recreation of the view or the fragment, so a reload does not send the user back to the top.
  */
 package com.obnevio.erp.ui.circle.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
      */
     val mModel = WorkSpaceModel()
 
+    /**
+     * Last known scroll state of the list under AdapterMission, or null before there is one. It is
+     * held here because every load replaces the adapter, and because a recreated view shows
+     * AdapterPro until the records are back.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle_my_work_space, container, false)
     }
@@ -42,6 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener { loadDetail() }
         view.findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.text_circle_from_me)
+
+        // A state still held by this instance is at least as recent as the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
 
         // Stays in place until the first successful load replaces it with AdapterMission; its
         // callback just reloads.
@@ -60,6 +78,39 @@
     override fun onStart() {
         super.onStart()
         loadDetail()
+    }
+
+    /**
+     * Remembers the position before the view can be destroyed, for the case where this instance
+     * lives on and gets a new view later.
+     */
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the state is taken here as well.
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Takes the scroll state only while AdapterMission is attached: a position in AdapterPro does
+     * not have to mean the same row, and must not overwrite the remembered one.
+     */
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcv_list) ?: return
+        if (recyclerView.adapter is AdapterMission) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        listState?.let {
+            view?.findViewById<RecyclerView>(R.id.rcv_list)?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     fun loadDetail() {
@@ -85,9 +136,13 @@
                         // up duplicate rows.
                         mModel.tempList.clear()
                         mModel.tempList.addAll(list)
+                        // A new adapter makes the list start at the top, so the position is taken
+                        // right before the swap and handed back right after it.
+                        rememberListState()
                         view?.findViewById<RecyclerView>(R.id.rcv_list)?.adapter = AdapterMission(this@FragFromMe, mModel) {
                             loadDetail()
                         }
+                        restoreListState()
                     }
                 } else {
                     // The error toast is shown only while the fragment still has a context.
